Approval records expose their approved and rejected state only as raw Integer flags, so every caller that wants to know whether a step was approved, rejected or is still waiting has to null-check and compare numbers itself. Unboxing a missing flag throws. The record should answer these three questions directly and safely, treating a missing flag as not set.

Today the approval outcome of an approval record lives in two boxed fields, approvedYN and rejectedYN, and the only access is through getApprovedYN() and getRejectedYN(), which hand back the Integer untouched. Gson leaves either field null whenever its key is absent. The class comments already warn that unboxing such a flag to int throws NullPointerException. The approval list on the receipt voucher data is a List of these records, so any screen that walks it to show who approved or who is still due has to repeat the same null check and numeric comparison for every entry. A single careless comparison like getApprovedYN() == 1 crashes on a record whose flag is missing.

I want the record itself to answer the three questions a caller actually asks: is this step approved, is it rejected, and is it still pending. I will add isApproved() and isRejected(), each reading its own flag through one private static helper, isFlagSet. I will also add isPending(), which is true when neither flag is set. The helper treats null as not set and zero as not set, and any other value as set. I am deliberately not hard-coding a particular "yes" value such as 1. Flags named YN are commonly stored as zero for no and a non-zero marker for yes, and I cannot be sure which marker the server sends. Testing for non-zero covers both 1 and -1 without guessing. I keep the raw getters and setters exactly as they are, because Gson fills the fields reflectively and other code may still read the numbers. These are plain methods with no fields behind them, so Gson neither serializes them nor reads them, and the JSON shape does not change.

Each new method goes next to the getter of the flag it reads, and the helper and isPending() sit after getRejectedYN(). The existing comment above getApprovedYN() still holds: nothing keeps the two flags exclusive. I extend it to point at the boolean readers. If both flags are set, isApproved() and isRejected() both return true and isPending() returns false. I leave that visible instead of choosing a winner, which matches the comment's statement that the class does not reconcile the two.

For a record with approvedYN = -1 and rejectedYN = 0, a caller today gets the Integers -1 and 0 back and must interpret them. With the new methods, isApproved() is true, isRejected() is false and isPending() is false. Take a record parsed from JSON that carries neither key. Today getApprovedYN() returns null and any int comparison throws. Now isApproved() and isRejected() return false and isPending() returns true, with no exception.

A test should pin down four cases: a null flag, a zero flag, a positive flag and a negative flag on each of the two readers. It should check that isPending() is true only when both flags are unset, and that a record with both flags set reports approved and rejected together. It should also check that serializing a record still produces the same keys as before.

@@ -340,12 +340,21 @@
 
     /**
      * approvedYN and rejectedYN are stored separately, and nothing here keeps them exclusive, so
-     * both can be set on the same record.
+     * both can be set on the same record. isApproved(), isRejected() and isPending() read them as
+     * booleans without the unboxing risk.
      */
     public Integer getApprovedYN() {
         return approvedYN;
     }
 
+    /**
+     * Reports whether approvedYN marks this record as approved. A missing flag or 0 counts as not
+     * approved, and any other value counts as approved. Never throws on a null flag.
+     */
+    public boolean isApproved() {
+        return isFlagSet(approvedYN);
+    }
+
     public void setApprovedYN(Integer approvedYN) {
         this.approvedYN = approvedYN;
     }
@@ -370,6 +379,25 @@
         return rejectedYN;
     }
 
+    /**
+     * Reports whether rejectedYN marks this record as rejected, reading the flag the same way as
+     * isApproved().
+     */
+    public boolean isRejected() {
+        return isFlagSet(rejectedYN);
+    }
+
+    /**
+     * True when neither approvedYN nor rejectedYN is set, so the step still awaits a decision.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public void setRejectedYN(Integer rejectedYN) {
         this.rejectedYN = rejectedYN;
     }
